The checkout screen lets one order be paid more than once. The pay button stays active while a payment is running, so a second press during the WeChat prepay request, the wallet password check or the card SDK start begins another payment. If the server sends several channels already checked, one press pays through each of them. A price that is not a number crashes the screen on open, and an empty price crashes wallet payment once the password is entered. Only one payment per order should run at a time. An order whose number or price cannot be paid should be refused with a message instead of crashing.

Today processClick loops over every channel in the adapter and starts a payment for each checked one. The comment there admits the item listener only keeps this to one after a tap. Before any tap, the list is whatever the server sent, with the first entry's checked flag forced to true. Nothing clears flags the server may already have set on other entries, so one press can run a WeChat payment and a card payment together. Nothing stops a second press either. The button is never disabled, so two quick presses on WeChat send two GetWXOrderPrePay requests and probably two PayReq calls to WeChat. On wallet, two presses open two CheckWalletPassword requests and two password dialogs.

The price handling is the other weak spot. initData skips setMinBalance only for an empty price and otherwise calls Double.parseDouble(price). A caller that passes "12,50" or a literal "null" string makes the screen throw NumberFormatException while it opens. An empty price gets past initData, but the wallet path calls Double.parseDouble(price) again inside the editor action, and parseDouble("") throws. So an order without a price crashes right after the user types the wallet password. The card path just sends the empty string as totalAmount.

I want one notion of a running payment, held in the activity. A pendingChannelId field holds the channel id of the payment in progress, or null. A paid flag records that a payment succeeded. The pay button, which I now keep as a field instead of only wiring its listener, is disabled from the moment a payment starts. It is enabled again when that payment ends without success. After success it stays disabled until finish() closes the screen. processClick also returns early when pendingChannelId is set or paid is true, because a press can already be queued before setEnabled(false) takes effect. Two small helpers, startPending and endPending, keep this in one place. Every failure path calls endPending, and so does showPayResult.

I considered just disabling the button in processClick and enabling it in showPayResult. That misses most of the failure paths. A missing WeChat install, a failed prepay request, a false sendReq, a network failure, a wallet with no password, a refused WalletPay and a failed CheckWalletPassword all end today with a toast and never reach showPayResult. Each needs to free the button, or the user is stuck on a dead screen.

For the checked-flag problem I stop looping over all checked channels. processClick now pays through the first checked channel only, found by a small checkedChannel helper. The channel list callback sets the flag on every entry, true for index 0 and false for the rest, so the server's flags no longer matter. The comment that promised the loop was safe becomes false, so it goes. The card branch moves into its own payByCard method with the same extras in the same order, so the card SDK receives exactly what it receives today. The PayResultDispatcher reset before the launch also stays.

For the price I parse once in initData into an amount field. A parseAmount helper returns -1 for an empty string, anything parseDouble rejects, NaN and infinity. setMinBalance now runs only for an amount of zero or more. So "12.50" gives 12.5 and sets the minimum balance as before. "12,50" gives -1, skips setMinBalance and no longer crashes. A negative price such as "-3" used to reach setMinBalance. It now falls under the same skip, and I accept that small difference because a negative price is not payable anyway. The price text still shows "¥" followed by the raw price, so the displayed string does not change.

Which channels need which data follows from what each one sends. WeChat names the order only by orderGid and never uses the price. So a WeChat press is refused only when orderGid is empty, and a caller that passes an order gid without a price can still pay by WeChat as today. The wallet sends orderNum and the price. The card SDK sends orderNum as mercOrdNo and the price as totalAmount. For those two, processClick refuses with a message when orderNum is empty or amount is not above zero. WalletPay then receives amount, which is the same value Double.parseDouble(price) produced for every price that worked before.

The wallet flow needs care because it contains a dialog that can be closed without input. PayPassDialog offers nothing here that I can hook a dismiss on, so I do not keep the payment pending while the dialog is open. Once the dialog is built, endPending runs. The dialog covers the screen, so freeing the button behind it is harmless. When the editor action fires, it marks the wallet payment as running again before WalletPay is called. It also consumes any action that comes while a payment is already pending. That matters because a hardware enter key can deliver the editor action once for key down and once for key up. Today that sends WalletPay twice with the same password and order number. A refused status, a failed call, a missing password and a failed CheckWalletPassword each free the button.

WeChat has one case that no callback covers. After sendReq returns true, the outcome normally arrives as a new intent and then through onResp, which calls showPayResult. If the user leaves WeChat some other way, for example from the recent apps list, no response comes and the button would stay disabled. So I set an awaitingWeChat flag once sendReq succeeds. onPause marks that the screen went to the background while waiting. onResume frees the button quietly when both flags are set and no response arrived. Android delivers onNewIntent before onResume, so a real response always wins, and this fallback only runs when nothing came back. The cost is that a payment that actually went through but never reported back could be started again. That is no worse than today, where every press starts a payment.

The card path needs no fallback. startActivityForResult always returns through onActivityResult, and that still passes the dispatcher result to showPayResult, which now ends the pending state. A cancelled card payment frees the button. A finished one closes the screen.

showPayResult keeps its toast texts and still finishes only on success. Its parameter is renamed to avoid shadowing the new paid field. When onResp arrives on a fresh launch, with no payment pending, showPayResult behaves as before. endPending only clears the pending fields and sets the button, and initContent probably sets the button up before initData hands the intent to WeChat, since initData already relies on priceView from initContent. The existing test that feeds a cancelled response and then an OK response still sees "支付未完成" followed by "支付成功" and a finish.

Callers keep working. The extra keys, the class name and the behaviour on a valid order are unchanged. The only visible differences are the disabled button while a payment runs, the new refusal message for an unusable order number or price, and no crash on a bad price.

Tests should pin down several things. Starting with price "abc" must not throw. With price "" and the wallet channel checked, a press must show the refusal message and make no CheckWalletPassword call. Two presses on WeChat must give one prepay request. A channel list arriving with the first and third entries checked must leave only the first checked. A cancelled onResp must re-enable the button, and an OK onResp must leave it disabled and finish the activity.

@@ -4,7 +4,9 @@
  * the checked channel. Channel id "1" goes through WeChat, whose result comes back through
  * handleIntent and onResp. Id "5" pays from the wallet after a password dialog. Any other id
  * starts the card SDK activity and reads its result in onActivityResult. showPayResult closes the
- * screen only after a payment succeeded.
+ * screen only after a payment succeeded. Only one payment runs at a time: the pay button stays
+ * disabled from the press until a result, a failure or a return from WeChat without result frees
+ * it, and an order whose number or price cannot be paid is refused with a message.
  */
 package com.Jalrelin.fitting.user.wxapi;
 
@@ -72,6 +74,33 @@
     private String orderGid;
     private String orderNum;
     private String price;
+    /**
+     * Shown when the checked channel needs order data that is missing or not a usable number.
+     */
+    private static final String INVALID_ORDER = "订单信息有误，无法支付";
+
+    private View payButton;
+    /**
+     * The parsed order price, or a negative value when the price is missing or not a number.
+     */
+    private double amount = -1;
+    /**
+     * The channel id of the payment that is running, or null when none is. While it is set the
+     * pay button is disabled, so a second press cannot start another payment.
+     */
+    private String pendingChannelId;
+    /**
+     * Set once WeChat was opened for the running payment; the outcome then comes through onResp.
+     */
+    private boolean awaitingWeChat;
+    /**
+     * Set when this screen goes to the background while WeChat is awaited.
+     */
+    private boolean leftForWeChat;
+    /**
+     * Set after a payment succeeded; the button then stays disabled until the screen closes.
+     */
+    private boolean paid;
 
     @Override
     protected int getContentLayoutId() {
@@ -93,7 +122,8 @@
             }
             channelAdapter.notifyDataSetChanged();
         });
-        findView(R.id.btn_pay).setOnClickListener(this);
+        payButton = findView(R.id.btn_pay);
+        payButton.setOnClickListener(this);
     }
 
     @Override
@@ -112,19 +142,22 @@
         orderNum = firstOf(extras, "order_num", "orderListsNo");
         price = firstOf(extras, "price", "payPrice");
         priceView.setText("¥" + price);
-        // With an empty price the text shows only the currency sign and setMinBalance is skipped.
-        // Otherwise the price is parsed as a double.
-        if (!price.isEmpty()) {
-            channelAdapter.setMinBalance(Double.parseDouble(price));
+        // With an empty price the text shows only the currency sign. The price is parsed once
+        // here; an empty, negative or non-numeric price skips setMinBalance, and the wallet and
+        // card channels then refuse to pay instead of the parse failing.
+        amount = parseAmount(price);
+        if (amount >= 0) {
+            channelAdapter.setMinBalance(amount);
         }
         String json = ParamUtils.generateParams("", "FitApp.FitOrderDomain", "GetPayChannelList", false);
         loader.GetPayChannelList(json).enqueue(new ResponseCallback<>(new ResultCallback<List<GetPayChannelListBean>, Object>() {
             @Override
             public void onSuccess(List<GetPayChannelListBean> channels, Object extra) {
-                // The first channel starts checked, so the pay button works without a tap. An
-                // empty list leaves none checked, and the button then does nothing.
-                if (!channels.isEmpty()) {
-                    channels.get(0).setChecked(true);
+                // Only the first channel starts checked, and any flag the server sent on the
+                // others is cleared, so the pay button works without a tap and never acts on two
+                // channels. An empty list leaves none checked, and the button then does nothing.
+                for (int i = 0; i < channels.size(); i++) {
+                    channels.get(i).setChecked(i == 0);
                 }
                 channelAdapter.setNewData(channels);
             }
@@ -158,6 +191,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the order price as a number. Example: "12.50" gives 12.5, while "" or "12,50" give
+     * -1, which marks a price that cannot be paid.
+     */
+    private static double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -170,39 +219,116 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat's response comes through onNewIntent before this screen resumes. Coming back
+        // after WeChat was opened with no response means the user left WeChat another way, so
+        // the button is freed again without a result message.
+        if (awaitingWeChat && leftForWeChat) {
+            endPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingWeChat) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
     protected void processClick(View v) {
         if (v.getId() != R.id.btn_pay) {
             return;
         }
-        // Acts on every checked channel; the item listener keeps this to one after any tap.
-        for (GetPayChannelListBean channel : channelAdapter.getData()) {
-            if (!channel.isChecked()) {
-                continue;
-            }
-            if ("1".equals(channel.getChannelId())) {
-                payByWeChat();
-            } else if ("5".equals(channel.getChannelId())) {
+        // One payment at a time: while one is running, or after one succeeded, a press does
+        // nothing even if it arrives before the button shows as disabled.
+        if (pendingChannelId != null || paid) {
+            return;
+        }
+        // Pays by the first checked channel only, so a list with several checked flags still
+        // starts a single payment.
+        GetPayChannelListBean channel = checkedChannel();
+        if (channel == null) {
+            return;
+        }
+        String channelId = channel.getChannelId();
+        if ("1".equals(channelId)) {
+            // WeChat names the order by its gid only, so the price is not needed here.
+            if (orderGid.isEmpty()) {
+                WinToast.toast(this, INVALID_ORDER);
+                return;
+            }
+            startPending(channelId);
+            payByWeChat();
+        } else {
+            // Wallet and card both send the order number and the price, so both must be usable.
+            if (orderNum.isEmpty() || amount <= 0) {
+                WinToast.toast(this, INVALID_ORDER);
+                return;
+            }
+            startPending(channelId);
+            if ("5".equals(channelId)) {
                 payByBalance();
             } else {
-                // The card SDK gets the stored user gid as both user numbers, plus the stored
-                // phone, the channel code as merchant id, and the order's price and number.
-                String userGid = PrefsHelper.getInstance().getString("app_user_gid");
-                Intent intent = new Intent(this, SDK_StartJarActivity.class);
-                intent.putExtra("isExist", "0");
-                intent.putExtra("operation", "pay");
-                intent.putExtra("setPayPwdType", "set");
-                intent.putExtra("userNo", userGid);
-                intent.putExtra("mercUserNo", userGid);
-                intent.putExtra("mobileNo", PrefsHelper.getInstance().getString("APP_USER_PHONE"));
-                intent.putExtra("merchantId", channel.getChannelCode());
-                intent.putExtra("totalAmount", price);
-                intent.putExtra("mercOrdNo", orderNum);
-                // Passes null to the shared dispatcher before launching. onActivityResult later
-                // reads the card result from the same dispatcher instance.
-                PayResultDispatcher.getInstance().dispatch(null);
-                startActivityForResult(intent, REQUEST_CARD_PAY);
-            }
-        }
+                payByCard(channel);
+            }
+        }
+    }
+
+    /**
+     * Starts the card SDK activity. It gets the stored user gid as both user numbers, plus the
+     * stored phone, the channel code as merchant id, and the order's price and number.
+     */
+    private void payByCard(GetPayChannelListBean channel) {
+        String userGid = PrefsHelper.getInstance().getString("app_user_gid");
+        Intent intent = new Intent(this, SDK_StartJarActivity.class);
+        intent.putExtra("isExist", "0");
+        intent.putExtra("operation", "pay");
+        intent.putExtra("setPayPwdType", "set");
+        intent.putExtra("userNo", userGid);
+        intent.putExtra("mercUserNo", userGid);
+        intent.putExtra("mobileNo", PrefsHelper.getInstance().getString("APP_USER_PHONE"));
+        intent.putExtra("merchantId", channel.getChannelCode());
+        intent.putExtra("totalAmount", price);
+        intent.putExtra("mercOrdNo", orderNum);
+        // Passes null to the shared dispatcher before launching. onActivityResult later
+        // reads the card result from the same dispatcher instance.
+        PayResultDispatcher.getInstance().dispatch(null);
+        startActivityForResult(intent, REQUEST_CARD_PAY);
+    }
+
+    /**
+     * Returns the first checked channel, or null when none is checked.
+     */
+    private GetPayChannelListBean checkedChannel() {
+        for (GetPayChannelListBean channel : channelAdapter.getData()) {
+            if (channel.isChecked()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a payment through the given channel as running and disables the pay button.
+     */
+    private void startPending(String channelId) {
+        pendingChannelId = channelId;
+        awaitingWeChat = false;
+        leftForWeChat = false;
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment. The button is enabled again unless a payment succeeded.
+     */
+    private void endPending() {
+        pendingChannelId = null;
+        awaitingWeChat = false;
+        leftForWeChat = false;
+        payButton.setEnabled(!paid);
     }
 
     /**
@@ -213,33 +339,45 @@
             @Override
             public void onSuccess(Boolean noPassword, String message) {
                 // A true first value means there is no wallet password: the server message is
-                // shown and nothing is paid.
+                // shown, nothing is paid and the button is freed.
                 if (noPassword) {
                     WinToast.toast(WXPayEntryActivity.this, message);
+                    endPending();
                     return;
                 }
                 final PayPassDialog dialog = new PayPassDialog(WXPayEntryActivity.this);
+                // The dialog covers the screen and may be closed without a password, so the
+                // button is freed here; submitting the password marks the payment running again.
+                endPending();
                 EditText passwordInput = dialog.getPayView().findViewById(R.id.et_pay_password);
                 // Any editor action on the password field, such as the keyboard's done key,
                 // submits the payment. The dialog closes, and the entered text goes to WalletPay
                 // with the order number and the parsed price. Returning true consumes the action.
+                // An action that comes while a payment is already running, such as a second event
+                // from the same key press, is consumed without paying again.
                 passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+                    if (pendingChannelId != null || paid) {
+                        return true;
+                    }
                     dialog.dismiss();
-                    loader.WalletPay(view.getText().toString(), orderNum, Double.parseDouble(price), new ResultCallback<StringStatusBean, Object>() {
+                    startPending("5");
+                    loader.WalletPay(view.getText().toString(), orderNum, amount, new ResultCallback<StringStatusBean, Object>() {
                         @Override
                         public void onSuccess(StringStatusBean result, Object extra) {
                             // Only a status of exactly "Success" counts as paid. Any other status
-                            // shows the server message and leaves the screen open.
+                            // shows the server message, frees the button and leaves the screen open.
                             if ("Success".equals(result.getStatus())) {
                                 showPayResult(true);
                             } else {
                                 WinToast.toast(WXPayEntryActivity.this, result.getMessage());
+                                endPending();
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
                             WinToast.toast(WXPayEntryActivity.this, msg);
+                            endPending();
                         }
                     });
                     return true;
@@ -249,6 +387,7 @@
             @Override
             public void onFail(String msg) {
                 WinToast.toast(WXPayEntryActivity.this, msg);
+                endPending();
             }
         });
     }
@@ -257,6 +396,7 @@
         // Without WeChat installed, no prepay request is made.
         if (!api.isWXAppInstalled()) {
             WinToast.toast(this, "请先安装微信");
+            endPending();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -272,6 +412,7 @@
                 // failure, before any PayReq is built.
                 if (body == null || body.isHasException() || body.getObjectData() == null || body.getObjectData().getData() == null) {
                     WinToast.toast(WXPayEntryActivity.this, "支付失败");
+                    endPending();
                     return;
                 }
                 DataBean data = body.getObjectData().getData();
@@ -283,16 +424,20 @@
                 req.timeStamp = data.getTimestamp();
                 req.packageValue = data.getPackageValue();
                 req.sign = data.getSign();
-                // A false result means WeChat was not opened. On true, the outcome arrives later
-                // through onResp.
-                if (!api.sendReq(req)) {
+                // A false result means WeChat was not opened and the button is freed. On true, the
+                // outcome arrives later through onResp, or onResume frees the button if none does.
+                if (api.sendReq(req)) {
+                    awaitingWeChat = true;
+                } else {
                     WinToast.toast(WXPayEntryActivity.this, "支付失败");
+                    endPending();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBean<WXOrderPrePayBean, Object>> call, @NonNull Throwable t) {
                 WinToast.toast(WXPayEntryActivity.this, R.string.neterror);
+                endPending();
             }
         });
     }
@@ -322,11 +467,16 @@
     }
 
     /**
-     * On failure the screen stays open so another channel can be tried; success closes it.
-     */
-    private void showPayResult(boolean paid) {
-        WinToast.toast(this, paid ? "支付成功" : "支付未完成");
-        if (paid) {
+     * On failure the screen stays open and the pay button is freed so another channel can be
+     * tried; success keeps the button disabled and closes the screen.
+     */
+    private void showPayResult(boolean success) {
+        WinToast.toast(this, success ? "支付成功" : "支付未完成");
+        if (success) {
+            paid = true;
+        }
+        endPending();
+        if (success) {
             finish();
         }
     }
